The shelf server tests are hard to read for what little they check. The accepted and refused push toggle cases each repeat the same setup of view, listener and click, the application is looked up again wherever a view or string is needed, and the shelf count test spends most of its body on a callback and a one-element array. Tidy the tests so that each one reads as its inputs and its expectations, with shared setup stated only once. Every existing check, awaited condition and expected value must stay as it is.

The push toggle test plays the same little scene twice. For book 1001 it builds a View on the Robolectric application, makes a PushChapterClickListener with a null context, that view and the book, and calls onClick with the same view. For book 9999 it does all of this again, with the listener written inline because nothing reads it afterwards. The two halves differ only in the id and in what is expected, but the reader has to compare them line by line to find that out.

The comment explaining why the context is null sits only in the first half. The second half passes the same null with no explanation. That remark belongs to the way the listener is driven, not to the accepted case, so it should live in one place that both cases go through.

The application lookup is the other repetition. RuntimeEnvironment.getApplication() appears in both view constructions and in both string comparisons, for the error toast and for the shelf count description. In the comparisons it pushes the resource name, which is the only interesting part, far to the right or onto a line that has to be wrapped.

The shelf count test has a different awkwardness. ShelfCountTask answers through NdbCallback, so the test needs a one-element array that the anonymous class can fill and the wait can poll. That is plumbing for turning an asynchronous answer into a value, yet it takes up most of the test, and the assertions then have to read got[0].count and got[0].text. A reader has to get through the mechanism before reaching the two facts the test pins down.

I therefore want four small private helpers next to book, which already plays this role for BookItem. newToggle gives a view on the application, appString reads a string resource, tapPushSwitch builds the listener, clicks and returns it, and fetchShelfCount runs the task, waits and returns the result. tapPushSwitch has to return the listener because the accepted case still compares selectedState with 1. The refused case has no use for the return value and simply ignores it.

I considered one helper that takes an id and an expected outcome and does all the checking too. I decide against it, because the two outcomes are not symmetrical: acceptance is awaited through the view becoming selected, while refusal is awaited through a toast appearing, and afterwards different things are asserted. A flag to choose between them would hide exactly what the test is there to show. I also considered keeping the application in a field filled by setUp, but then the string and view expressions would still be spelled out at each use, so the gain would be smaller. Splitting the toggle test in two is possible as well, but it changes what runs together, and I would rather leave the shape of the tests alone.

Working through the values, with id 1001 the present code creates the view, the book and the listener, clicks, waits for isSelected, then expects pushNewChapter to be true and selectedState to be 1. With the helpers the same view and book reach the same constructor in the same order, the click happens before tapPushSwitch returns, and the same wait and assertions follow. With id 9999 the click is again followed by the wait for a non-null toast text, the comparison with notify_me_by_new_chapter_error, and the check that neither the view is selected nor the flag set. For the count, the present test expects 4 in got[0].count; afterwards it expects 4 in result.count, and result is the very object the callback stored.

The waiting deserves some care. fetchShelfCount must keep polling until the array slot is non-null before it returns, otherwise the assertions could run ahead of the answer and fail on a null result. It declares throws Exception just as the tests do, since waitFor probably throws a checked exception. tapPushSwitch, on the other hand, must not wait at all, because what to wait for depends on the case; that stays in the test, right after the tap.

No new cases are needed, since the purpose is to make the existing ones legible. What must hold is that nothing gets weaker: both waits in the toggle test, the true flag, the state of 1, the exact toast text, the combined negative check, the count of 4 and the description text all stay asserted with the same expected values. The comments on the two ids and on the server's answer remain true, so they stay where they are, and only the one about the missing context moves to the place where the null is now passed.

@@ -47,31 +47,25 @@
         return new BookItem("", id, "Book " + id, 0, 0L, "", false, (String) null, 0, null);
     }
 
-    @Test
-    public void pushToggleTurnsOnOnlyWhenTheServerAccepts() throws Exception {
-        View toggle = new View(RuntimeEnvironment.getApplication());
-        BookItem known = book("1001");
+    private static View newToggle() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    private static String appString(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Clicks the toggle as the push switch of the book and returns the listener that was clicked. */
+    private static PushChapterClickListener tapPushSwitch(View toggle, BookItem book) {
         // The listener gets no context; the toggle view stands in for the push switch in the book
         // details.
-        PushChapterClickListener listener = new PushChapterClickListener(null, toggle, known);
+        PushChapterClickListener listener = new PushChapterClickListener(null, toggle, book);
         listener.onClick(toggle);
-        waitFor(toggle::isSelected);
-        assertTrue(known.pushNewChapter);
-        // selectedState records the accepted choice as 1.
-        assertEquals(1, listener.selectedState);
-
-        View other = new View(RuntimeEnvironment.getApplication());
-        // 1001 is accepted and 9999 is refused, so the same listener shows both outcomes.
-        BookItem unknown = book("9999");
-        new PushChapterClickListener(null, other, unknown).onClick(other);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_me_by_new_chapter_error),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(other.isSelected() || unknown.pushNewChapter);
+        return listener;
     }
 
-    @Test
-    public void shelfCountIsReadFromTheServerXml() throws Exception {
+    /** Runs the shelf count task and waits for the result that it passes to its callback. */
+    private static ShelfCountResult fetchShelfCount() throws Exception {
         ShelfCountResult[] got = new ShelfCountResult[1];
         new ShelfCountTask(new NdbCallback<ShelfCountResult>() {
             @Override
@@ -80,9 +74,34 @@
             }
         }).execute("");
         waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    @Test
+    public void pushToggleTurnsOnOnlyWhenTheServerAccepts() throws Exception {
+        View toggle = newToggle();
+        BookItem known = book("1001");
+        PushChapterClickListener listener = tapPushSwitch(toggle, known);
+        waitFor(toggle::isSelected);
+        assertTrue(known.pushNewChapter);
+        // selectedState records the accepted choice as 1.
+        assertEquals(1, listener.selectedState);
+
+        View other = newToggle();
+        // 1001 is accepted and 9999 is refused, so the same listener shows both outcomes.
+        BookItem unknown = book("9999");
+        tapPushSwitch(other, unknown);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(appString(R.string.notify_me_by_new_chapter_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isSelected() || unknown.pushNewChapter);
+    }
+
+    @Test
+    public void shelfCountIsReadFromTheServerXml() throws Exception {
+        ShelfCountResult result = fetchShelfCount();
         // The count and text come from the server's answer: 4 books, and a text equal to the app's
         // shelf count description string.
-        assertEquals(4, got[0].count);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shelf_count_description), got[0].text);
+        assertEquals(4, result.count);
+        assertEquals(appString(R.string.shelf_count_description), result.text);
     }
 }
